Each tutorial topic's page set (texture key prefix, page count, whether numbering starts at 0 or 1) is buried in a long switch in `getTutorial`, mixed in with building the images. Adding or checking a topic means reading through about sixty lines of near-identical cases.

Worse, the only way to learn how many pages a topic has is to build every page Image, which pulls every texture. That is too costly for a menu or a page indicator.

Wanted:
- Each topic's page set is declared once, in one compact place.
- Callers can ask for a topic's page count without loading anything.
- Every page set, key and fallback stays exactly as today.

Today `getTutorial` does two jobs at once. It knows, for each `ETutorial`, which texture prefix, how many pages and which numbering base the topic uses. It also turns that knowledge into images by calling `createTutorial`.

That knowledge is expressed as nineteen cases plus a default. Each case is three lines that differ only in a string, a number and whether the `false` argument is present. The comment above the switch has to explain that CAPTURE and CAPTURE_ADV start at 0 while everything else starts at 1. That is a sign the real difference between topics is a small piece of data, not behaviour.

The second gap is that nothing can ask "how many pages does this topic have" without going through `getTutorial`. That builds one `Image` per page from `pContext.mAssetManager.mTutorialAssets.mTexture`. The count is hard-coded in the switch, but it is trapped inside a call that has side effects and needs a context.

The scene builds a row of images per topic from `getTutorialOrder`. The menu only uses the order, so anything there that wants a count probably has to pay for the images today.

My plan is to lift the per-topic data into a table owned by the class. The table is keyed by `ETutorial` and holds a small immutable description of each topic's pages: the prefix, the page count and whether numbering is one-based. `getTutorial` then looks the topic up and hands those three values to the existing four-argument `createTutorial`.

A new public `getPageCount` reads the same entry and returns the count without touching any texture. Both paths read one source, so the count a caller sees cannot drift from the number of images `getTutorial` returns.

I use an `EnumMap` rather than an array indexed by `ordinal()`. The map does not care where a constant sits in the enum or how many constants there are. An array would silently break if someone reordered `ETutorial`.

I also considered moving prefix and count onto the `ETutorial` constants themselves. That would spread texture naming, a sprite concern, into the enums package and change a type other code depends on. The table stays inside this class.

Keeping a switch that merely returns a descriptor would still leave the long, repetitive block. It buys nothing over a static initializer with one `put` per topic.

The default branch matters. Today any value without a case gets `createTutorial("Capture", 6, false, pContext)`, which is exactly the CAPTURE entry. I keep one shared `DEFAULT_PAGES` instance for ("Capture", 6, false) and register it for CAPTURE as well. A private `getPages` helper returns the table entry, or `DEFAULT_PAGES` when the topic has none, so unlisted values still produce the Capture set. `getPageCount` reports 6 for them, matching what `getTutorial` would build.

Null needs care. A Java switch on a null enum throws `NullPointerException`. `EnumMap.get(null)`, by contrast, quietly returns null, which my helper would then turn into the Capture fallback. To keep today's failure rather than hide a caller bug, `getPages` throws `NullPointerException` explicitly when the topic is null, before the lookup.

Now an example under both versions.

For BATTLE, the present code calls `createTutorial("Battle", 11, pContext)`. The three-argument overload passes `true` for one-based, giving keys Battle0001 through Battle0011. Under the new code, the entry ("Battle", 11, true) is passed to the four-argument overload, which produces the same eleven keys. `getPageCount(ETutorial.BATTLE)` returns 11 without loading anything.

For CAPTURE_ADV, the present code calls `createTutorial("CaptureAdv", 11, false, pContext)`, giving CaptureAdv0000 through CaptureAdv0010. The new entry ("CaptureAdv", 11, false) gives the same keys, and the count is 11.

For CREO_EXP, both versions yield CreoXP0001 through CreoXP0012, and the count is 12. All of these stay within the 0 to 99 range that `zeroPadding` handles.

The per-topic values must be copied exactly, including the mixed-case prefixes such as "MPbio", "Creoportal" and "CreoEC", which look inconsistent but are texture keys. The numbering base must stay `false` only for the two capture topics.

`createTutorial` and `scaleLargeImages` do not change. Both `createTutorial` overloads stay public with the same signatures, because other code may call them directly with its own prefixes.

Two comments become inaccurate and need mending. The class header says `getTutorial` maps each topic to its prefix, count and base, and that all members are static. Now a table does the mapping, and the nested description class has instance fields, so "all methods are static" is the accurate statement. The doc on `getTutorialOrder` gains a sentence that every topic it lists has its own table entry. I checked both arrays against the old cases: all ten multiplayer topics and all sixteen single-player topics had explicit cases, so none of them reaches the fallback.

A test should pin down three things:
- For every `ETutorial` value, `getPageCount` equals the length of the array `getTutorial` returns.
- The key sequences for one zero-based topic (Capture0000 to Capture0005) and one one-based topic (Battle0001 to Battle0011) are unchanged.
- A null topic still throws `NullPointerException` from both `getTutorial` and `getPageCount`.

It is also worth asserting that every topic returned by `getTutorialOrder(true)` and `getTutorialOrder(false)` has a non-default entry. Then a newly listed topic cannot silently show the Capture pages.

@@ -1,10 +1,11 @@
 /*
  * Turns a tutorial topic into the sequence of page Images shown for it. Each page is looked up in
  * the tutorial texture map by a prefix, zero padding and a page number, and pages that are too
- * wide are shrunk. getTutorial maps each ETutorial to its prefix, page count and numbering base.
- * getTutorialOrder fixes which topics the menu lists, and in what order, for multiplayer and for
- * single-player. All members are static, and the class is abstract, so it cannot be instantiated
- * directly.
+ * wide are shrunk. A table maps each ETutorial to its prefix, page count and numbering base;
+ * getTutorial builds a topic's pages from it and getPageCount reads the count without loading any
+ * texture. getTutorialOrder fixes which topics the menu lists, and in what order, for multiplayer
+ * and for single-player. All methods are static, and the class is abstract, so it cannot be
+ * instantiated directly.
  */
 package dratalor.evocreo.sprite.Tutorial;
 
@@ -13,7 +14,72 @@
 import dratalor.evocreo.enums.ETutorial;
 import dratalor.evocreo.main.EvoCreoMain;
 
+import java.util.EnumMap;
+
 public abstract class TutorialSprites {
+
+    /**
+     * Where the pages of one topic live in the tutorial texture map: the key prefix, the number
+     * of pages and whether page numbering starts at 1 or at 0.
+     */
+    private static final class TutorialPages {
+        private final String mPrefix;
+        private final int mPageCount;
+        private final boolean mOneBased;
+
+        private TutorialPages(String pPrefix, int pPageCount, boolean pOneBased){
+            mPrefix = pPrefix;
+            mPageCount = pPageCount;
+            mOneBased = pOneBased;
+        }
+    }
+
+    /**
+     * The Capture set, used for CAPTURE and for any topic without its own entry.
+     */
+    private static final TutorialPages DEFAULT_PAGES = new TutorialPages("Capture", 6, false);
+
+    /**
+     * One entry per topic. CAPTURE and CAPTURE_ADV pages start at 0 and every other topic starts at 1.
+     */
+    private static final EnumMap<ETutorial, TutorialPages> TUTORIAL_PAGES = new EnumMap<ETutorial, TutorialPages>(ETutorial.class);
+
+    static {
+        TUTORIAL_PAGES.put(ETutorial.CAPTURE, DEFAULT_PAGES);
+        TUTORIAL_PAGES.put(ETutorial.CAPTURE_ADV, new TutorialPages("CaptureAdv", 11, false));
+        TUTORIAL_PAGES.put(ETutorial.BATTLE, new TutorialPages("Battle", 11, true));
+        TUTORIAL_PAGES.put(ETutorial.BATTLE_COND, new TutorialPages("Condition", 7, true));
+        TUTORIAL_PAGES.put(ETutorial.BATTLE_BOON, new TutorialPages("Boon", 8, true));
+        TUTORIAL_PAGES.put(ETutorial.CREO_MOVES, new TutorialPages("CreoMove", 8, true));
+        TUTORIAL_PAGES.put(ETutorial.CREO_ABL, new TutorialPages("CreoAbl", 5, true));
+        TUTORIAL_PAGES.put(ETutorial.CREO_TRAITS, new TutorialPages("CreoTrait", 5, true));
+        TUTORIAL_PAGES.put(ETutorial.LOYALTY, new TutorialPages("Loyalty", 5, true));
+        TUTORIAL_PAGES.put(ETutorial.CREO_EXP, new TutorialPages("CreoXP", 12, true));
+        TUTORIAL_PAGES.put(ETutorial.ARENA, new TutorialPages("Arena", 7, true));
+        TUTORIAL_PAGES.put(ETutorial.PLAYER_BIO, new TutorialPages("MPbio", 10, true));
+        TUTORIAL_PAGES.put(ETutorial.CREOPEDIA, new TutorialPages("Creopedia", 8, true));
+        TUTORIAL_PAGES.put(ETutorial.CREOPORTAL, new TutorialPages("Creoportal", 8, true));
+        TUTORIAL_PAGES.put(ETutorial.TRAVERSAL, new TutorialPages("Traversal", 10, true));
+        TUTORIAL_PAGES.put(ETutorial.ELE_AND_CLASS, new TutorialPages("CreoEC", 5, true));
+        TUTORIAL_PAGES.put(ETutorial.MP_GENERAL, new TutorialPages("MPgeneral", 9, true));
+        TUTORIAL_PAGES.put(ETutorial.MP_BATTLE, new TutorialPages("MPbattle", 8, true));
+        TUTORIAL_PAGES.put(ETutorial.MP_TRADE, new TutorialPages("MPtrade", 6, true));
+    }
+
+    /**
+     * Any topic not in TUTORIAL_PAGES falls back to the Capture set. A null topic throws, as a
+     * switch on it would.
+     */
+    private static TutorialPages getPages(ETutorial pTutorial){
+        if(pTutorial == null){
+            throw new NullPointerException();
+        }
+        TutorialPages pages = TUTORIAL_PAGES.get(pTutorial);
+        if(pages == null){
+            return DEFAULT_PAGES;
+        }
+        return pages;
+    }
 
     /**
      * Any page wider than 240 units is drawn at half size, with its origin at the bottom-left
@@ -67,77 +133,14 @@
         }
     }
     public static Image[] getTutorial(ETutorial pTutorial, EvoCreoMain pContext){
-        Image[] returnTutorial;
-        // CAPTURE and CAPTURE_ADV pages start at 0 and every other topic starts at 1; any value
-        // not listed falls back to the Capture set.
-        switch(pTutorial){
-            case CAPTURE:
-                returnTutorial = createTutorial("Capture", 6, false, pContext);
-                break;
-            case CAPTURE_ADV:
-                returnTutorial = createTutorial("CaptureAdv", 11, false, pContext);
-                break;
-            case BATTLE:
-                returnTutorial = createTutorial("Battle", 11, pContext);
-                break;
-            case BATTLE_COND:
-                returnTutorial = createTutorial("Condition", 7, pContext);
-                break;
-            case BATTLE_BOON:
-                returnTutorial = createTutorial("Boon", 8, pContext);
-                break;
-            case CREO_MOVES:
-                returnTutorial = createTutorial("CreoMove", 8, pContext);
-                break;
-            case CREO_ABL:
-                returnTutorial = createTutorial("CreoAbl", 5, pContext);
-                break;
-            case CREO_TRAITS:
-                returnTutorial = createTutorial("CreoTrait", 5, pContext);
-                break;
-            case LOYALTY:
-                returnTutorial = createTutorial("Loyalty", 5, pContext);
-                break;
-            case CREO_EXP:
-                returnTutorial = createTutorial("CreoXP", 12, pContext);
-                break;
-            case ARENA:
-                returnTutorial = createTutorial("Arena", 7, pContext);
-                break;
-            case PLAYER_BIO:
-                returnTutorial = createTutorial("MPbio", 10, pContext);
-                break;
-            case CREOPEDIA:
-                returnTutorial = createTutorial("Creopedia", 8, pContext);
-                break;
-            case CREOPORTAL:
-                returnTutorial = createTutorial("Creoportal", 8, pContext);
-                break;
-            case TRAVERSAL:
-                returnTutorial = createTutorial("Traversal", 10, pContext);
-                break;
-            case ELE_AND_CLASS:
-                returnTutorial =  createTutorial("CreoEC", 5, pContext);
-                break;
-            case MP_GENERAL:
-                returnTutorial =  createTutorial("MPgeneral", 9, pContext);
-                break;
-            case MP_BATTLE:
-                returnTutorial =  createTutorial("MPbattle", 8, pContext);
-                break;
-            case MP_TRADE:
-                returnTutorial =  createTutorial("MPtrade", 6, pContext);
-                break;
-            default:
-                returnTutorial =  createTutorial("Capture", 6, false, pContext);
-                break;
-        }
-        return returnTutorial;
+        TutorialPages pages = getPages(pTutorial);
+        return createTutorial(pages.mPrefix, pages.mPageCount, pages.mOneBased, pContext);
     }
     /**
      * Returns a new array on each call. Each topic's position becomes its row index in
      * TutorialMenu, so reordering the array changes the on-screen layout. Multiplayer lists 10
-     * topics and single-player lists 16.
+     * topics and single-player lists 16. Every topic in either list has its own entry in
+     * TUTORIAL_PAGES, so none falls back to the Capture set.
      */
     public static ETutorial[] getTutorialOrder(boolean pMultiplayer){
         if(pMultiplayer) {
@@ -152,4 +155,12 @@
         }
 
     }
+
+    /**
+     * Returns how many pages getTutorial builds for the topic, without loading any texture. A
+     * topic without its own entry reports the page count of the Capture set.
+     */
+    public static int getPageCount(ETutorial pTutorial){
+        return getPages(pTutorial).mPageCount;
+    }
 }
